The select button on the product detail screen can get out of step with the server. A second tap while a select or unselect request is still running sends another request in the opposite direction, and whichever answer comes back last decides what the label shows. Detail data that arrives mid-request overwrites the state the user just chose. If the data moves to another item meanwhile, the success notice names the wrong item. Select state taken from basic info changes the label but not the state the next tap acts on. Make select requests run one at a time and keep label, state and notices consistent.

Today onSelectClicked flips `selected`, redraws the label and immediately calls requestUnselect or requestSelect with the current skuId. Nothing marks that a request is running. The button stays enabled, and the next tap reads the already flipped field. Take skuId 42, not selected, tapped twice quickly. The first tap sets `selected` to true and calls requestSelect(42, ...). The second tap sees true, sets it to false and calls requestUnselect(42). Both requests are now in flight. The presenter answers each one through onSelectSuccess or onSelectFailed, and through onUnselectSuccess or onAddSuccess, and each of these sets `selected` outright. So the label ends up showing whichever response arrived last, which need not be what the server finally stored.

The cart and buy buttons already guard against this. They are disabled before the request and re-enabled through enableCart and enableBuy. Select has no such guard, and it is the one action whose label is changed optimistically, so it needs one most.

I want one select request at a time. I add a `selectPending` flag and a `pendingSkuId` that records the skuId the request was made for. On a tap, if `selectPending` is set, onSelectClicked returns without doing anything. Otherwise it sets the flag, remembers the sku, disables `selectButton` and then does what it did before. It passes `pendingSkuId` to the presenter, which is the same value as skuId at that moment. The early return is the real guard. Disabling the button is there so the user can see the state and so the view itself drops clicks. DetailClickListener, which calls onSelectClicked directly, keeps working and gets the same guard.

Every presenter callback for select or unselect must end the request, so I route all four through one settling method, settleSelectRequest. It takes the state the outcome implies: true for onSelectSuccess and onAddSuccess, false for onSelectFailed and onUnselectSuccess. It clears the flag, re-enables the button and redraws. If a callback ever arrives with no request tracked, it only shows the given state, which is exactly what the callbacks did before. The toasts in onSelectFailed and onAddSuccess stay, and so do the leave-the-screen rule in onSelectSuccess and its selectType and shopProductId condition.

The second problem is detail data arriving mid-request. onDetailEvent writes `homeEntity.isSelect` into `selected` and redraws. That data may well have been loaded before the tap, so it can undo the user's flip, and then the callback flips it back. The label flickers, and for a moment the field disagrees with the request in flight. I send both select paths in onDetailEvent through applyDataSelectState. With no request running, it sets `selected` and redraws as before. While a request runs, it only remembers the value in `deferredSelectState` and `hasDeferredSelectState`.

The remembered value matters when the data has moved to another item. onDetailEvent still sets skuId from the new item straight away, because the cart, buy and order calls read it at click time and must not wait. So when the request settles, I compare `pendingSkuId` with skuId. If they differ and a deferred state exists, the outcome belonged to the earlier item and the label should show the new item's own state from the data. Otherwise the outcome wins and the deferred value is dropped. I drop it because, for the same item, data loaded before the request is older than the server's answer.

An example with the current lines: a select for 42 is running and a DetailEvent arrives for item 43 with isSelect false. The label drops to 待上架, skuId becomes 43, and then onSelectSuccess posts SelectEvent(true, 43) and shows 已上架. Other screens are told that 43 was selected, which never happened, and the label is wrong for 43. With the new lines the event only records false for later. onSelectSuccess posts SelectEvent(true, 42), because selectRequestSkuId returns `pendingSkuId` while the request is tracked. Settling then shows 待上架 for 43. onUnselectSuccess gets the same treatment for its SelectEvent(false, ...). The event is still posted before the state is redrawn, as it was.

One consequence I keep on purpose: onSelectSuccess still leaves the screen under the same selectType and shopProductId rule even if the item changed mid-request. The select did succeed, and that navigation is about how the screen was opened, not about the item now shown.

There is a quieter inconsistency in the basic-info path. When an event has no home entity but has basic info, the code calls updateSelectState(event.detailBasicInfo.selected) and never touches `selected`. Suppose basic info says true while the field is still false. The label reads 已上架, but the next tap takes the else branch and sends requestSelect for an item that is already selected. If the server rejects that, onSelectFailed shows 待上架, which is also wrong. Going through applyDataSelectState sets the field along with the label, so the next tap sends an unselect. Callers will notice this difference, and I state it in the task.

Edge cases. A tap before any item data arrives leaves skuId at 0, which is the same as today. The guard does not change what gets sent, only how many requests run at once. The flag survives onPause. The presenter may answer while the screen is paused, and settling then only touches fields and views that still exist. showAddedDialog has its own life-state check for the cart flow, and nothing here changes that. A tap that starts a request clears any stale deferred state, so a value left from an earlier request cannot leak into the next one. Users without a shop never see the select button, but the listener is attached anyway. Nothing changes for them.

I considered a simpler option: disable the select button in onSelectClicked and re-enable it in each callback, with no other changes. That stops the double request but leaves the wrong sku in SelectEvent and the overwrite from mid-request data. All three problems come from the same missing notion of a running select request, so one set of fields and three small helpers covers all of them. I also considered ignoring select state from detail data entirely while pending. That would leave the wrong label after an item switch, so I defer the value instead.

The comments have to follow. The class header gains a sentence about one request at a time and about deferred data. The doc on `selected` says it also follows detail data. The onSelectSuccess doc no longer says "current skuId". The doc on onSelectFailed, which says the tap is always undone, gets the item-switch exception. The onAddSuccess doc says the restore goes through the same settling. The comment in onDetailEvent that says the select state is shown when there is no item now says it is taken, because it may be held back.

A test should pin down four things. Two taps in a row produce exactly one presenter call. A basic-info event with selected true makes the next tap call requestUnselect. A DetailEvent for the same sku during a pending select, followed by onSelectFailed, leaves 待上架 and a re-enabled button. A DetailEvent for a new sku during a pending select, followed by onSelectSuccess, posts SelectEvent for the old sku and shows the new item's data state.

@@ -4,7 +4,9 @@
  * through four event bus subscriptions (detail data, quantity, page index, scroll to top), which
  * bindEvents creates from refreshView and onResume and which onPause and onDestroy drop. Select
  * state changes on tap before the request returns, and the presenter's callbacks confirm or
- * restore it. Cart and buy buttons stay disabled while their request runs, until enableCart or
+ * restore it; only one select request runs at a time, the select button stays disabled while it
+ * runs, and select state from detail data arriving meanwhile is held back until the request
+ * settles. Cart and buy buttons stay disabled while their request runs, until enableCart or
  * enableBuy is called.
  */
 package com.tordero.shop.module.detail;
@@ -93,9 +95,26 @@
   int skuId = 0;
   /**
    * Shown state of the select button; flipped before the request returns and corrected by the
-   * presenter callbacks.
+   * presenter callbacks. It also follows the select state in detail data, except while a select
+   * or unselect request runs.
    */
   boolean selected = false;
+  /**
+   * True from a select or unselect tap until a presenter callback settles that request; taps in
+   * between are ignored and the select button stays disabled.
+   */
+  boolean selectPending = false;
+  /**
+   * The skuId the running select or unselect request was made for; the global SelectEvent of its
+   * outcome carries this id even if skuId has changed since.
+   */
+  int pendingSkuId = 0;
+  /**
+   * Select state from detail data that arrived while a request was running, and whether any did;
+   * shown when the request settles if the data has moved to another item meanwhile.
+   */
+  boolean deferredSelectState = false;
+  boolean hasDeferredSelectState = false;
 
   public DetailDelegate(BaseActivity activity) {
     super(activity);
@@ -284,7 +303,7 @@
     // neither, it is ignored.
     if (event.detailHomeEntity == null) {
       if (event.detailBasicInfo != null) {
-        updateSelectState(event.detailBasicInfo.selected);
+        applyDataSelectState(event.detailBasicInfo.selected);
       }
       return;
     }
@@ -293,10 +312,9 @@
     // shopId is kept as a local, so each button listener holds the shop from the event that set
     // it, while skuId and quantity are read from the fields at click time.
     int shopId = homeEntity.shopId;
-    selected = homeEntity.isSelect;
-    updateSelectState(selected);
-    // Without an item, the select state is shown, but skuId and the button listeners keep whatever
-    // earlier events set.
+    applyDataSelectState(homeEntity.isSelect);
+    // Without an item, only the select state is taken, while skuId and the button listeners keep
+    // whatever earlier events set.
     if (homeEntity.item == null) {
       return;
     }
@@ -319,18 +337,27 @@
   }
 
   void onSelectClicked(View view) {
+    // Only one select or unselect request runs at a time: a tap while one is running is ignored,
+    // and the button stays disabled until a presenter callback settles the request.
+    if (selectPending) {
+      return;
+    }
+    selectPending = true;
+    pendingSkuId = skuId;
+    hasDeferredSelectState = false;
+    selectButton.setEnabled(false);
     // The label flips at once and the request follows; the presenter either confirms it or calls
     // back to restore the previous state.
     if (selected) {
       selected = false;
       updateSelectState(selected);
       Analytics.onEvent("detail_unselect");
-      ((DetailPresenter) presenter).requestUnselect(skuId);
+      ((DetailPresenter) presenter).requestUnselect(pendingSkuId);
     } else {
       selected = true;
       updateSelectState(selected);
       Analytics.onEvent("detail_add_goods");
-      ((DetailPresenter) presenter).requestSelect(skuId, selectType, shopProductId);
+      ((DetailPresenter) presenter).requestSelect(pendingSkuId, selectType, shopProductId);
     }
   }
 
@@ -403,6 +430,47 @@
       selectText.setText("待上架");
       selectText.setTextColor(context.getResources().getColor(AppResources.ColorIds.black));
     }
+  }
+
+  /**
+   * The skuId the running select or unselect request was made for, or the current skuId when no
+   * request is tracked; the global SelectEvent carries this id.
+   */
+  private int selectRequestSkuId() {
+    return selectPending ? pendingSkuId : skuId;
+  }
+
+  /**
+   * Shows the select state reported by detail data. While a select or unselect request runs, the
+   * state is only remembered, since the data may have been loaded before the request and would
+   * undo the flip the user just made.
+   */
+  private void applyDataSelectState(boolean dataSelected) {
+    if (selectPending) {
+      deferredSelectState = dataSelected;
+      hasDeferredSelectState = true;
+      return;
+    }
+    selected = dataSelected;
+    updateSelectState(selected);
+  }
+
+  /**
+   * Ends the running select or unselect request and shows its outcome, requestState. If the detail
+   * data moved to another item while the request ran, that item's own state from the data is shown
+   * instead, since the outcome belongs to the earlier item. Without a running request it just
+   * shows requestState.
+   */
+  private void settleSelectRequest(boolean requestState) {
+    if (selectPending && pendingSkuId != skuId && hasDeferredSelectState) {
+      selected = deferredSelectState;
+    } else {
+      selected = requestState;
+    }
+    selectPending = false;
+    hasDeferredSelectState = false;
+    selectButton.setEnabled(true);
+    updateSelectState(selected);
   }
 
   protected void showAddedDialog() {
@@ -432,13 +500,13 @@
   }
 
   /**
-   * The global SelectEvent tells other screens about the select, with the current skuId.
+   * The global SelectEvent tells other screens about the select, with the skuId the request was
+   * made for.
    */
   public void onSelectSuccess() {
     // 发送全局的选款成功通知
-    EventBus.getInstance().post(new SelectEvent(true, skuId));
-    selected = true;
-    updateSelectState(selected);
+    EventBus.getInstance().post(new SelectEvent(true, selectRequestSkuId()));
+    settleSelectRequest(true);
     // With the defaults (TYPE_THIRD and no shopProductId), the user stays here; any other type or
     // a positive shopProductId opens the shop page and closes this one, so TYPE_THIRD with
     // shopProductId 5 still leaves.
@@ -451,33 +519,32 @@
 
   /**
    * Called with the server message for a rejected select and with null for a network error; either
-   * way, the tapped select is undone.
+   * way, the tapped select is undone, unless the detail data moved to another item meanwhile, whose
+   * own state is shown then.
    */
   public void onSelectFailed(String msg) {
     if (!TextUtils.isEmpty(msg)) {
       showToast(msg);
     }
-    selected = false;
-    updateSelectState(selected);
+    settleSelectRequest(false);
   }
 
   public void onUnselectSuccess() {
     // 发送全局的取消选款通知
-    EventBus.getInstance().post(new SelectEvent(false, skuId));
-    selected = false;
-    updateSelectState(selected);
+    EventBus.getInstance().post(new SelectEvent(false, selectRequestSkuId()));
+    settleSelectRequest(false);
   }
 
   /**
    * The unselect callbacks also call this when unselecting fails, which restores the selected
-   * state that onSelectClicked cleared and shows the server message, if there is one.
+   * state that onSelectClicked cleared and shows the server message, if there is one. Like the
+   * other select callbacks, it settles the running request and enables the select button again.
    */
   public void onAddSuccess(String msg) {
     if (!TextUtils.isEmpty(msg)) {
       showToast(msg);
     }
-    selected = true;
-    updateSelectState(selected);
+    settleSelectRequest(true);
   }
 
   /**
